Address lookups always search the whole country, because the city sent to the geocoder is hard-coded to null. A street or district name that exists in several cities can therefore resolve to the wrong place, since only the first match comes back. Reverse lookups are just as fixed: they always search 200 metres and always treat the point as AMap coordinates, so a raw GPS fix cannot be looked up correctly. Callers need a way to narrow address lookups to a city and to set the reverse-lookup radius and coordinate system. Callers that change nothing must see today's behaviour.

The helper wraps the AMap geocoder in two asynchronous calls. getLatlon stores the caller's listener and builds a GeocodeQuery from the name and a literal null city. getAddress stores its listener and builds a RegeocodeQuery from the point, a literal 200 and GeocodeSearch.AMAP. The Chinese comments next to both constructors already describe what those extra arguments do: the second GeocodeQuery argument is the city to search in, given as a Chinese name, full pinyin, citycode or adcode. The third RegeocodeQuery argument chooses between AMap coordinates and raw GPS coordinates. The class exposes none of these choices.

The gap matters most for forward geocoding. onGeocodeSearched passes on only the first entry of the address list. With no city restriction, the first entry for an ambiguous name can easily be in another city. Many activities build the lookup string from a region plus a detail address, for example address plus detile_add or location plus detile_location. That helps, but only when the region text happens to be specific enough. An explicit city lets the service do the narrowing, instead of relying on how the string is written.

For reverse geocoding, the fixed AMap coordinate type is wrong whenever a caller holds a GPS-native point. The fixed 200-metre radius can be too tight in sparse rural areas, where no formatted address may lie that close. That case ends in the toast branch of onRegeocodeSearched.

I want the settings to live on the instance, with setters, and the two existing methods to read them. Every current caller constructs a GeocoderUtils, makes one call and discards it. So a caller that wants a city writes one extra line between construction and the call. A caller that does nothing keeps null, 200 and AMap. Those defaults go into fields initialised to exactly those values, so existing behaviour is preserved by construction and not by a branch. The radius default becomes a public constant, DEFAULT_RADIUS, equal to 200, so callers can refer to it. The coordinate default stays GeocodeSearch.AMAP.

I also add a three-argument getLatlon(name, city, listener) for a one-off city. A caller with one instance might resolve addresses in different cities, and mutating shared state for each call is clumsy. The two-argument getLatlon becomes a one-line delegation that passes the instance's city. The old signature stays, so every anonymous listener in the callers compiles and behaves as before. The two signatures differ in arity, so there is no ambiguity, not even when a caller passes null.

The other shape the code suggests is adding parameters to getAddress as well, perhaps getAddress(point, radius, type, listener). I prefer fields for the reverse side. Radius and coordinate system describe where the points come from, such as a GPS receiver versus an AMap location source. That is usually fixed for a screen, not chosen per request. A per-call overload with two loose primitives would also be easy to call with swapped meaning. I also considered a constructor taking a city. It would add a second way to set the same thing without saving any lines at call sites, so I leave the constructor alone.

The setters validate. setRadius rejects anything that is not strictly positive and throws IllegalArgumentException. I write the test as !(radius > 0) so that NaN is rejected too; a plain radius <= 0 would let NaN through. I set no upper bound, because nothing in this class states one, and the service can answer an oversized radius itself. setLatLonType accepts only GeocodeSearch.AMAP or GeocodeSearch.GPS, compared with equals on the constants, so null is rejected as well. Failing at configuration time is better than sending a query the service will answer with an error code. That error code would reach the caller only as onRegeoCodeFailed, with no hint of the cause.

setCity normalises an empty string to null, so clearing a text field and passing its contents leaves the search unrestricted. Otherwise it would send an empty city. The three-argument getLatlon passes its city straight through. The existing comment "A null city leaves the search unrestricted by city." stays accurate there. That means getLatlon(name, null, listener) searches nationwide even when setCity was called, which is what an explicit per-call argument should mean. The javadoc says so.

Two examples. Today, getLatlon with a district name that exists in more than one city builds GeocodeQuery(name, null), and the caller receives whichever match the service lists first. After setCity with the intended city name, the same call builds GeocodeQuery(name, cityName), and the first match comes from that city. Likewise, getAddress on a device fix today builds RegeocodeQuery(point, 200, GeocodeSearch.AMAP). After setLatLonType(GeocodeSearch.GPS) and setRadius(500) it builds RegeocodeQuery(point, 500, GeocodeSearch.GPS). If neither setter is called, the values are 200 and AMap, the same as now.

Several comments must change with the code. The comment above the RegeocodeQuery line says the search is within 200 metres in AMap coordinates. It becomes a description of the configured radius and coordinate system, with those two values named as defaults. The file header describes what the two lookup methods do; I extend it with two sentences about the configurable scope and the defaults. The Chinese comments on the query lines still describe the constructor arguments correctly, so they stay.

Nothing in the listener interfaces, the result callbacks or the toast texts changes. The callback-field race described in the header is untouched too, because the new settings are read synchronously when the query is built. Changing a setting after a request has started does not affect that request. The getters exist so that a screen can show or log the current scope and so that tests can read the state back.

A test should pin down several things. A fresh instance reports a null city, DEFAULT_RADIUS and GeocodeSearch.AMAP. setCity with an empty string reads back as null. setRadius with 0, a negative value or Float.NaN throws and leaves the previous radius in place. setLatLonType with null or an arbitrary string throws, while GeocodeSearch.GPS is accepted. Checking the actual query objects needs a seam around GeocodeSearch, which this class does not have. For now the query side is covered by the defaults test plus a manual check that an ambiguous name resolves inside the configured city.

@@ -4,6 +4,9 @@
  * caller's callback in a field and then start an asynchronous request, and the search result
  * callbacks route the outcome to those stored callbacks. Only one callback of each kind is kept,
  * so starting a second request before the first answers sends both results to the newer callback.
+ * Address lookups can be narrowed to a city, and coordinate lookups can use another search radius
+ * or GPS-native coordinates. Without any setting the city is unrestricted, the radius is
+ * DEFAULT_RADIUS metres and points are read as AMap coordinates.
  */
 package com.lanrorex.enong.utils;
 
@@ -27,6 +30,18 @@
 	private OnGeoCodeSearchedListener mGeoCodeSearchedListener;
 	private OnRegeoCodeSearchedListener mRegeoCodeSearchedListener;
 	
+	/** Search radius in metres used by getAddress unless setRadius is called. */
+	public static final float DEFAULT_RADIUS = 200;
+	
+	/** City that address lookups are restricted to; null means no restriction. */
+	private String city;
+	
+	/** Search radius in metres for coordinate-to-address lookups. */
+	private float radius = DEFAULT_RADIUS;
+	
+	/** Coordinate system of points passed to getAddress: GeocodeSearch.AMAP or GeocodeSearch.GPS. */
+	private String latLonType = GeocodeSearch.AMAP;
+	
 	public GeocoderUtils(Context context){
 		init(context);
 		// The context field is only used for the toasts in the result callbacks; init receives the
@@ -40,12 +55,63 @@
 		geocoderSearch.setOnGeocodeSearchListener(this);
 	}
 	
+	/**
+	 * Sets the city used by getLatlon(name, listener), as a Chinese name, full pinyin, citycode or
+	 * adcode. Null or an empty string searches without a city restriction.
+	 */
+	public void setCity(String city){
+		this.city = (city == null || city.length() == 0) ? null : city;
+	}
+	
+	public String getCity(){
+		return city;
+	}
+	
+	/**
+	 * Sets the search radius in metres for getAddress.
+	 * @throws IllegalArgumentException if the radius is not a positive number
+	 */
+	public void setRadius(float radius){
+		if(!(radius > 0)){
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		this.radius = radius;
+	}
+	
+	public float getRadius(){
+		return radius;
+	}
+	
+	/**
+	 * Sets the coordinate system of the points passed to getAddress.
+	 * @param latLonType GeocodeSearch.AMAP or GeocodeSearch.GPS
+	 * @throws IllegalArgumentException for any other value, including null
+	 */
+	public void setLatLonType(String latLonType){
+		if(!GeocodeSearch.AMAP.equals(latLonType) && !GeocodeSearch.GPS.equals(latLonType)){
+			throw new IllegalArgumentException("unknown coordinate type: " + latLonType);
+		}
+		this.latLonType = latLonType;
+	}
+	
+	public String getLatLonType(){
+		return latLonType;
+	}
+	
 	/**地理编码查询 通过地址获取坐标*/
 	public void getLatlon(final String name,final OnGeoCodeSearchedListener gcodeListener){
+		getLatlon(name, city, gcodeListener);
+	}
+	
+	/**
+	 * 地理编码查询 通过地址获取坐标, restricted to the given city for this call only. The city set
+	 * with setCity is ignored here, so a null city searches without restriction.
+	 */
+	public void getLatlon(final String name,final String city,final OnGeoCodeSearchedListener gcodeListener){
 		mGeoCodeSearchedListener=gcodeListener;
 		
 		// A null city leaves the search unrestricted by city.
-		GeocodeQuery query = new GeocodeQuery(name, null);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
+		GeocodeQuery query = new GeocodeQuery(name, city);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
 		geocoderSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
 	}
 	
@@ -58,8 +124,9 @@
 		
 		mRegeoCodeSearchedListener=rlistener;
 		
-		// Searches within 200 metres of the point, with the point given in AMap coordinates.
-		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+		// Searches within the configured radius (DEFAULT_RADIUS metres unless changed), reading the
+		// point in the configured coordinate system (AMap coordinates unless changed).
+		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, radius,latLonType);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
 		geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
 	}
 
